The boolean merge modes of merge paths do not treat the preceding shapes as independent areas. When a shape is a group, merging moves the group's child paths themselves, so a child that hands out the same path again can drift with each rebuild. When several shapes form the second operand, overlaps between shapes drawn in opposite directions turn into holes, and a standalone shape there loses its own fill rule. Merging should leave its source shapes unchanged, count everything those shapes cover, and respect each standalone shape's fill rule. Plain appending must stay as it is.

applyOp prepares two operands for a single Path.op call. The element at index 0 goes into opResult, and everything from index 1 upward goes into opOperand. The javadoc calls that second operand the union of every later element, but the code only strings the outlines together with addPath. That gap between the comment and the behaviour is one half of the problem; the other half is how group children are read.

For a ContentGroup, both branches fetch a child's path and call path.transform with the group's matrix on that very object. The single-argument transform writes its result back into the receiver, so the child's own Path is moved. Nothing here undoes it. Whether the damage lasts depends on the child: one that rebuilds its path on every request hides it, while one that returns a kept Path does not. MergePaths itself reuses its Path fields across calls, so path reuse is a habit of this code, and I should still check which of the other elements do the same.

Take a group whose matrix translates by 10 in x, with one child holding a square from (0,0) to (20,20) and returning the same object each time. Today the first pass moves the child to x 10 to 30 and uses that. The second pass starts from the moved square and yields 20 to 40, and the third 30 to 50. With a two-argument addPath that takes the matrix, the child stays at 0 to 20 and the operand receives 10 to 30 on every pass.

The second fault is about winding. opOperand is a fresh Path that is only reset and appended to, so it keeps the default WINDING fill. Suppose two later elements are a clockwise square from (0,0) to (20,20) and a counter-clockwise one from (10,10) to (30,30). Appended, the overlap from 10 to 20 has a winding count of zero and is treated as outside. Intersecting that operand with a first element covering 12 to 18 in both directions gives nothing today. With a real union the overlap belongs to the operand, and the result is the whole 12 to 18 square.

The third is the fill rule. For a standalone element at index 0, opResult.set copies the outline together with its fill type. For later elements addPath copies only the contours. An even-odd outline made of two nested squares in the same direction is a ring at index 0 but a solid block at index 1. An earlier boolean result may well carry such a fill type, so a merge used as an element of another merge is a plausible case. Both positions ought to read an element the same way.

So I want one helper that turns any element into an outline in a target path, and applyOp calls it for both operands. A standalone element is copied with set, which already is the treatment at index 0. A group resets the target and appends each child through the matrix. The near-duplicate group loops disappear, and with them the chance that the two operands diverge again. I add one scratch field, elementPath, to hold a later element while it is joined to opOperand.

A smaller fix would be to copy each child with new Path(path) before transforming it. That stops the drift but allocates a Path per child per rebuild, in a class that deliberately keeps scratch paths, and leaves the overlap and fill faults in place. Setting opOperand to some fixed fill type does not help either: even-odd would make overlaps of same-direction shapes into holes, which merely swaps which inputs fail. A union between elements is the only choice that matches what the javadoc promises.

I deliberately do not union the children inside a group. Their contours are appended under winding today, and a group can use opposite directions to cut a hole, such as an outer square with a reversed inner one. Joining child by child would fill that hole. The element is the unit of union, and the inside of a group keeps the rule it has now. Because elementPath is shared and set copies a fill type into it, the group branch must put WINDING back explicitly; reset alone keeps whatever fill type the previous element left.

Path.op reports failure by returning false and leaves the receiver unmodified. If joining a later element fails, dropping it silently would be worse than today, so the join falls back to addPath. That is approximate when outlines overlap, but no contour goes missing. When opOperand is still empty, the outline is copied straight in, so the common case of two elements costs no additional boolean operation. With four elements there are three later ones and at most two unions, which I accept for a correct area.

Some things stay put on purpose. REVERSE_DIFFERENCE still removes the first operand from the second, so the operand order must not change. An empty contents list still makes get(0) throw, and a list with one element still pairs it with an empty operand. mergeAll only reads the child paths through addPath, so it needs nothing. One detail does shift: group children at index 0 are now appended from last to first, as later elements already do. That changes the order of contours in the operand but not the area it covers.

The comments need to follow. The scratch-path comment says the paths are reset at the start of each operation, which is no longer accurate once opResult is simply refilled by the helper. The warning that a returned Path changes on the next getPath still holds and stays. The class comment can say that the collected elements' paths are not altered, since that is now a property other code can rely on.

Tests should compare areas rather than contour lists, and need a real graphics implementation because Path.op is native. I would pin down that a group child's bounds are identical before and after repeated merges, that the opposite-direction squares intersect to the 12 to 18 square, that an even-odd ring keeps its hole as a later element, and that a group with a reversed inner square keeps its hole too. A last case should place an even-odd element before a group in the second operand, to catch a fill type leaking through the shared scratch path.

@@ -2,7 +2,7 @@
  * Combines the paths of the elements that come before it in a content list into one Android Path,
  * either by appending them or by a boolean path operation chosen by the model's mode. write
  * collects those elements and removes them from the list. getPath then rebuilds the result on each
- * call into reused Path fields.
+ * call into reused Path fields, without altering the paths of the collected elements.
  */
 package top_secret;
 
@@ -21,15 +21,39 @@
     private final Path mergedPath = new Path();
     private final String name;
     /**
-     * Scratch paths reset at the start of each boolean operation. They and mergedPath are reused
-     * across calls, so a Path returned earlier changes when getPath runs again.
+     * Scratch paths refilled during each boolean operation: elementPath holds one later element at
+     * a time, opOperand the union of them and opResult the first element. They and mergedPath are
+     * reused across calls, so a Path returned earlier changes when getPath runs again.
      */
+    private final Path elementPath = new Path();
     private final Path opOperand = new Path();
     private final Path opResult = new Path();
 
     public MergePaths(MergePathsModel mode2) {
         this.name = mode2.getName();
         this.mode = mode2;
+    }
+
+    /**
+     * Replaces target with the outline of one element and leaves the element's own paths alone. A
+     * group contributes each child path transformed by the group's matrix, appended under the
+     * winding rule so that children can still cut holes into each other. Any other element keeps
+     * its own fill type.
+     */
+    private void copyOutline(KeyPathElement element, Path target) {
+        if (!(element instanceof ContentGroup)) {
+            target.set(element.getPath());
+            return;
+        }
+        ContentGroup contentGroup = (ContentGroup) element;
+        List pathList = contentGroup.getPathList();
+        target.reset();
+        // reset keeps the fill type that an earlier element may have left behind.
+        target.setFillType(Path.FillType.WINDING);
+        for (int i = pathList.size() - 1; i >= 0; i--) {
+            Path path = ((KeyPathElement) pathList.get(i)).getPath();
+            target.addPath(path, contentGroup.getTransformMatrix());
+        }
     }
 
     private void mergeAll() {
@@ -39,41 +63,30 @@
     }
 
     /**
-     * Index 0 becomes the first operand and the union of every later element the second. Groups
-     * contribute each child path transformed by the group's matrix, and an empty contents list
-     * makes get(0) throw. For SUBTRACT, REVERSE_DIFFERENCE removes the first operand from the
-     * second.
+     * Index 0 becomes the first operand and the union of every later element the second. An empty
+     * contents list makes get(0) throw. For SUBTRACT, REVERSE_DIFFERENCE removes the first operand
+     * from the second.
      */
     private void applyOp(Path.Op op) {
         this.opOperand.reset();
-        this.opResult.reset();
         for (int i = this.contents.size() - 1; i >= 1; i--) {
-            KeyPathElement content = (KeyPathElement) this.contents.get(i);
-            if (content instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) content;
-                List pathList = contentGroup.getPathList();
-                for (int j = pathList.size() - 1; j >= 0; j--) {
-                    Path path = ((KeyPathElement) pathList.get(j)).getPath();
-                    path.transform(contentGroup.getTransformMatrix());
-                    this.opOperand.addPath(path);
-                }
-            } else {
-                this.opOperand.addPath(content.getPath());
-            }
+            copyOutline((KeyPathElement) this.contents.get(i), this.elementPath);
+            addToOperand(this.elementPath);
         }
-        KeyPathElement content2 = (KeyPathElement) this.contents.get(0);
-        if (content2 instanceof ContentGroup) {
-            ContentGroup contentGroup2 = (ContentGroup) content2;
-            List pathList2 = contentGroup2.getPathList();
-            for (int j2 = 0; j2 < pathList2.size(); j2++) {
-                Path path2 = ((KeyPathElement) pathList2.get(j2)).getPath();
-                path2.transform(contentGroup2.getTransformMatrix());
-                this.opResult.addPath(path2);
-            }
-        } else {
-            this.opResult.set(content2.getPath());
+        copyOutline((KeyPathElement) this.contents.get(0), this.opResult);
+        this.mergedPath.op(this.opResult, this.opOperand, op);
+    }
+
+    /**
+     * Joins one outline to opOperand as a real union, so overlapping elements never cancel each
+     * other out. If the union fails, opOperand is unmodified and the outline is appended instead.
+     */
+    private void addToOperand(Path outline) {
+        if (this.opOperand.isEmpty()) {
+            this.opOperand.set(outline);
+        } else if (!this.opOperand.op(outline, Path.Op.UNION)) {
+            this.opOperand.addPath(outline);
         }
-        this.mergedPath.op(this.opResult, this.opOperand, op);
     }
 
     @Override
